The change-password screen only checks its fields when the button is tapped, and even then it lets through inputs that make no sense. A new password may contain spaces. It may also be identical to the old one. Each is hashed and sent to the server anyway. A mismatch between the new and confirm entries is only reported after submitting, and the toast does not say which field needs attention. Nothing stops the user from tapping the button repeatedly and firing several update requests. After a failed request the screen gives no sign that another attempt is possible.

The form should do four things:
- flag a confirm entry that has diverged while the user types;
- reject these unusable new passwords before any request goes out;
- move focus to the field at fault;
- allow only one request in flight, unlocking again when the update fails.

Today the screen is passive until the button is pressed. initListener is empty, so the three EditText fields carry no watchers. All validation sits in onClick. It checks, in order, that the old, new and confirm texts are non-empty according to StringUtils.isEmpty. It then checks that newPwd equals confirmPwd exactly. If everything passes, it reads the phone from StoreHelper and calls mPresenter.updatePwd with the MD5 hex strings of both passwords. Each failure shows a toast and returns. onUpdateSuccess toasts the message and finishes. onUpdateFailed has an empty body.

Several weaknesses follow from that shape. A new password such as "abc 123" passes every check, because isEmpty tests only for null or zero length. The mismatch check then compares it with an identical confirm entry, and its digest goes to the server. Whether the server accepts a password with a space or not, the user has almost certainly mistyped or will struggle to type it again on the login screen.

A new password equal to the old one also passes. With old "abc123", new "abc123" and confirm "abc123", the present lines send two identical digests. That request can at best be a no-op and at worst a confusing success message.

The toasts also leave the user guessing where to look. "2次密码输入的不正确，请重新输入" applies to the confirm field, but focus stays wherever it was. The mismatch only surfaces after the tap, although the confirm field could show it while typing.

The most serious gap is in the submission flow. Nothing records that a request is already under way. A user who taps twice while the network is slow triggers two updatePwd calls. The second call carries the old password digest, which by then no longer matches if the first one has already succeeded. The user then probably sees a failure right after a success. And because onUpdateFailed does nothing, there is no place where the form is deliberately returned to a usable state.

I want to keep the existing behaviour wherever it is still right. The four existing checks keep their order and their exact toast texts, and the comment promising that only one toast appears stays true. I am adding two further checks after the mismatch test. The first rejects a new password that contains any character for which Character.isWhitespace is true, with the toast "新密码不能包含空格". The second rejects a new password equal to the old one, with "新密码不能与旧密码相同". Both are plain, case-sensitive comparisons on the raw text, done before hashing, matching how the mismatch check already works.

Putting them after the mismatch test means a user who typed two different things is told about that first. This is the more likely mistake and needs fixing regardless.

I deliberately do not add a minimum or maximum length or character-class rules. Those would encode a password policy that belongs to the server. A client-side limit that disagrees with it could lock users out of passwords the server accepts. The whitespace and same-as-old rules are different: they reject input that cannot be what the user meant, without guessing at server policy. The old password is left alone apart from the empty check. Whatever it contains is the user's current credential and must be sent as typed.

For focus, every failing check goes through a small helper. It shows the same toast as before and then calls requestFocus on the offending field. Empty old goes to etOldPwd, empty or invalid new to etNewPwd, and empty or mismatched confirm to etConfirmPwd. I prefer this to replacing the toasts with setError on submit. It keeps the established messages and the "one toast" contract while still pointing at the right place.

The live check goes into initListener. A single TextWatcher is attached to both etNewPwd and etConfirmPwd, and in afterTextChanged it recomputes the confirm field's state. The rule has to avoid nagging while the user is still typing. So the error is cleared whenever the confirm text is empty or is still a prefix of the new password, and set otherwise. With new "abc123", typing "a", "ab" and "abc" into confirm shows nothing. Typing "abd" immediately shows "2次密码输入的不正确" on the confirm field. Editing the new password back to "abd…" clears it again, because the watcher listens on both fields. An exact match is a prefix of itself, so a correct confirm never carries an error. The live error is only a hint; the equality check in onClick still decides.

For the double-submit problem I add a boolean mSubmitting and bind the button itself via @BindView(R.id.btn_sign_out) as a plain View. I do not need its concrete type, only setEnabled. A setter updates the flag and disables or enables the button in one place. onClick returns immediately when mSubmitting is set. Just before calling mPresenter.updatePwd, the form is locked. The disabled button already stops further taps, but the flag also covers a click delivered before the enabled state takes effect.

onUpdateSuccess needs no change: it finishes the activity, so a locked form is exactly right there. onUpdateFailed now unlocks the form, so the user can correct the old password and try again.

This depends on the presenter calling onUpdateFailed for every failure, including network errors. It probably does, given that the contract offers exactly these two outcomes, but that still has to be checked. If some error path called neither callback, the button would stay disabled until the screen is reopened. That would still be better than silently allowing duplicate requests, but it is worth confirming.

Compatibility: onClick keeps its signature and its @OnClick binding, so the ButterKnife binding that constructs the view bindings and forwards clicks to target.onClick keeps working. It only gains the extra view field, which ButterKnife produces from the annotation. The Intent-based launch from the settings screen is untouched. The request itself is unchanged for valid input: the same MD5 hex digests and the same phone from StoreHelper go to updatePwd, so nothing the server relies on moves.

The class comment says onUpdateFailed does nothing, and the in-method comment lists only four checks. I will update both so they describe the new checks, the focus behaviour and the unlocking on failure.

A test should pin down several cases:
- the existing empty and mismatch toasts still appear in the same order with the same texts;
- "abc 123" typed twice is rejected with the whitespace toast and no presenter call;
- identical old and new passwords are rejected without a presenter call;
- the confirm field shows no error while it is a prefix of the new password and shows one as soon as it diverges;
- a second tap after a valid submission does not reach updatePwd;
- after onUpdateFailed, the button is enabled again and a further valid tap calls updatePwd once more.

@@ -1,13 +1,18 @@
 /*
- * Lets the user change their password. The button handler checks that all three fields are filled
- * and that the new and confirm entries match. It then hands the presenter MD5 hex digests of the
- * old and new passwords, together with the stored phone number. The presenter answers through
- * onUpdateSuccess, which shows the message and closes the screen, or onUpdateFailed, which does
- * nothing here. initData calls initStatusBar to shift the top bar below the status bar.
+ * Lets the user change their password. While typing, the confirm field is flagged as soon as it can
+ * no longer match the new password. The button handler checks that all three fields are filled,
+ * that the new and confirm entries match, that the new password has no whitespace and that it
+ * differs from the old one, focusing the field at fault on failure. It then locks the form and hands
+ * the presenter MD5 hex digests of the old and new passwords, together with the stored phone number.
+ * The presenter answers through onUpdateSuccess, which shows the message and closes the screen, or
+ * onUpdateFailed, which unlocks the form for another attempt. initData calls initStatusBar to shift
+ * the top bar below the status bar.
  */
 package cn.lorrilia.aijia.newui.mine.set.modifypwd;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
     EditText etNewPwd;
     @BindView(R.id.et_confirm_pwd)
     EditText etConfirmPwd;
+    @BindView(R.id.btn_sign_out)
+    View mBtnSubmit;
+
+    /** True while an update request is in flight; blocks a second submission. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +70,22 @@
 
     @Override
     protected void initListener() {
-
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        etNewPwd.addTextChangedListener(confirmWatcher);
+        etConfirmPwd.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -86,42 +111,94 @@
         }
     }
 
+    /**
+     * Marks the confirm field while its text can no longer become the new password. As long as the
+     * confirm entry is still a prefix of the new one the user may simply not be done typing, so no
+     * error is shown yet.
+     */
+    private void checkConfirmMatch() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (StringUtils.isEmpty(confirmPwd) || newPwd.startsWith(confirmPwd)) {
+            etConfirmPwd.setError(null);
+        } else {
+            etConfirmPwd.setError("2次密码输入的不正确");
+        }
+    }
+
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.show(msg);
+        field.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.btn_sign_out})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sign_out) {
+            // A request is already on its way; a second tap must not send another one.
+            if (mSubmitting) {
+                return;
+            }
             String oldPwd = etOldPwd.getText().toString();
             String newPwd = etNewPwd.getText().toString();
             String confirmPwd = etConfirmPwd.getText().toString();
             // The checks run in order and stop at the first failure, so only one toast appears:
-            // empty old password, then empty new, then empty confirm, then mismatch.
-            // Whitespace-only input passes, because isEmpty tests only for null or zero length.
+            // empty old password, then empty new, then empty confirm, then mismatch, then a new
+            // password containing whitespace, then a new password equal to the old one. The field
+            // at fault receives the focus.
+            // A whitespace-only old password passes, because isEmpty tests only for null or zero
+            // length; the new password is rejected as soon as it contains any whitespace.
             if (StringUtils.isEmpty(oldPwd)) {
-                ToastUtils.show("请输入旧密码");
+                showInputError(etOldPwd, "请输入旧密码");
                 return;
             }
 
             if (StringUtils.isEmpty(newPwd)) {
-                ToastUtils.show("请输入新密码");
+                showInputError(etNewPwd, "请输入新密码");
                 return;
             }
 
             if (StringUtils.isEmpty(confirmPwd)) {
-                ToastUtils.show("请输入确认密码");
+                showInputError(etConfirmPwd, "请输入确认密码");
                 return;
             }
 
             // This is an exact, case-sensitive comparison of the raw text, done before any
             // hashing.
             if (!newPwd.equals(confirmPwd)) {
-                ToastUtils.show("2次密码输入的不正确，请重新输入");
+                showInputError(etConfirmPwd, "2次密码输入的不正确，请重新输入");
+                return;
+            }
+
+            if (containsWhitespace(newPwd)) {
+                showInputError(etNewPwd, "新密码不能包含空格");
+                return;
+            }
+
+            if (newPwd.equals(oldPwd)) {
+                showInputError(etNewPwd, "新密码不能与旧密码相同");
                 return;
             }
 
             String phone = StoreHelper.instance(ModifyPwdActivity.this).getPhone();
             // Both passwords leave this screen only as the hex string of their MD5 digest, never
             // as typed. The phone number read from StoreHelper becomes the login name in the
-            // presenter's request.
+            // presenter's request. The form stays locked until the presenter reports a failure.
+            setSubmitting(true);
             mPresenter.updatePwd(EncryptUtils.encryptMD5ToString(oldPwd),
                     EncryptUtils.encryptMD5ToString(newPwd), phone);
         }
@@ -135,6 +212,6 @@
 
     @Override
     public void onUpdateFailed() {
-
+        setSubmitting(false);
     }
 }
